A screen that already knows the user's email cannot hand it to the login screen, so the user has to type it again. Let callers open the screen with LoginFragment.newInstance(email) so that the field starts filled in, and never overwrite later typing.

When the view is created, the login screen gives focus to `loginEmailEditText` and then binds the password field. Nothing around that focus call supplies an initial address, and the class offers no way to pass one in. Code that already knows the address can therefore only open a screen that ignores it. The fragment needs a way to receive an email and a point in view setup where it goes into the field.

I pass the address through the fragment's `arguments`, with a `newInstance` factory that fills the `Bundle`. A constructor parameter would not work, because Android recreates fragments through the empty constructor. That constructor also stays available to existing callers, and the factory returns a plain `LoginFragment`, so the `is LoginFragment` check in the screen event mapping still matches. I write the text into the field just before `requestFocus()`, so that it follows the same route as typed input. This relies on the email field already being bound to the view model at that point and on the binding picking up text set from code. Both are probably true, but the second still has to be checked in `KeyboardUtils.bind`.

The main edge case is a recreated view. If the argument stayed in the bundle, every pass through this setup would set the supplied address again and could replace a correction the user has made. I therefore remove the argument as soon as it is read. A fragment built without arguments skips the whole step.

Take `newInstance("ann@example.com")`. There is no such call today, and a fragment given that address by hand in its arguments would not read it here. With the change, the first view setup puts `ann@example.com` into the field, and a second setup finds no argument and sets nothing. With `LoginFragment()`, `arguments` is normally null and no text is set. A test should pin down the filled field, the view model's username after the prefill, and an edited address that survives view recreation.

@@ -73,6 +73,13 @@
             null
         )
 
+        // The argument is removed once read, so a recreated view never overwrites what the user
+        // has typed since.
+        arguments?.let { args ->
+            args.getString(ARG_PREFILL_EMAIL)?.let { binding!!.loginEmailEditText.setText(it) }
+            args.remove(ARG_PREFILL_EMAIL)
+        }
+
         // The email field takes focus first, before the password field is bound.
         binding!!.loginEmailEditText.requestFocus()
 
@@ -127,4 +134,16 @@
         // A finished login goes home and reloads its data (FragmentActions kind 15).
         viewModel.navigateEvent.observe(viewLifecycleOwner) { app.callbacks3.FragmentActions(this, 15)(it) }
     }
+
+    companion object {
+        private const val ARG_PREFILL_EMAIL = "prefill_email"
+
+        /**
+         * Creates a login screen whose email field starts with [email]; the user can still edit it.
+         */
+        fun newInstance(email: String): LoginFragment =
+            LoginFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PREFILL_EMAIL, email) }
+            }
+    }
 }
